A scheduled badge count is lost when its time passes while the alarm cannot deliver it. Alarms do not survive a reboot, so when the stored schedule is rebuilt after the fire time, the saved count is thrown away and the launcher keeps the old number. Zero and negative intervals are also handled differently: zero applies the count right away, while a negative interval registers an alarm in the past. Any schedule whose time has already come, whether stored or passed in, should apply its count at once instead of being dropped or deferred.

Today `setBadgeCount` first cancels any pending badge alarm. It applies the count immediately only when `intervalTime == 0`. Every other value, negative ones included, goes down the alarm path. That path builds a PendingIntent for the receiver, computes `aliveTime = System.currentTimeMillis() + intervalTime`, registers an RTC alarm and saves the count and `aliveTime` under `KEY_BADGE`. The comment above the branch says this outright: a negative interval takes the alarm path with a fire time in the past.

`reRegisterBadge` reads the stored schedule back and computes `interval = data.getAliveTime() - System.currentTimeMillis()`. If the interval is negative, it calls `cancelBadgeCount`. That cancels any leftover PendingIntent and removes `KEY_BADGE`. Otherwise it passes the count and the remaining interval to `setBadgeCount`. The Korean Javadoc states the intent: re-register with the time left, and cancel if the time has already passed.

The receiver calls `reRegisterBadge`, most likely on boot or a similar restart, since its whole job is to rebuild an alarm. That is exactly when the "already passed" branch matters. Suppose a badge of 5 is scheduled with `aliveTime = 61000` and the device is off from before 61000 until 91000. The alarm was lost with the reboot and never fired. When `reRegisterBadge` runs at 91000 it gets `interval = -30000`, takes the cancel branch and deletes the schedule. The count of 5 is never written to `KEY_BADGE_COUNT`, so `getBadgeCount` keeps returning the previous value and the launcher shows a stale badge. The user asked for 5 from 61000 onward and gets nothing, ever.

There is also a discontinuity at zero. If `reRegisterBadge` runs at exactly `now = 61000`, the interval is 0 and `setBadgeCount` applies 5 at once. One millisecond later the interval is -1 and the same schedule is discarded. A schedule that is one millisecond late should not be treated differently from one that is exactly on time. That asymmetry alone shows the cancel branch is wrong, not a deliberate policy.

The same boundary shows up directly in `setBadgeCount`. A caller passing `intervalTime = -1000` at `now = 1000` gets an RTC alarm at 0, a saved `BadgeSaveData(count, 0)` and no change to `KEY_BADGE_COUNT` until the alarm is delivered. AlarmManager delivers past-due alarms soon, so on a running device the count usually lands. But it lands asynchronously, through a broadcast round-trip, and it depends on the alarm surviving. If the process or device restarts in between, `reRegisterBadge` sees a negative interval and throws the schedule away. A past fire time is therefore the riskiest input this class takes, and it gets the least reliable handling.

The fix I want is one rule in both places: a fire time that is due or overdue is applied immediately. In `setBadgeCount` the condition becomes `intervalTime <= 0`. Zero and negative intervals then both go through `notifyBadgeCount`, which broadcasts `BADGE_COUNT_UPDATE`, stores the count under `KEY_BADGE_COUNT` and removes `KEY_BADGE`. No alarm is registered and no schedule is saved for a time that has already come.

With that rule in `setBadgeCount`, `reRegisterBadge` no longer needs its own branch. It can pass whatever interval it computes straight to `setBadgeCount`, and positive intervals are rescheduled exactly as today. I considered keeping the branch and calling `notifyBadgeCount` in the overdue case instead of `cancelBadgeCount`. Routing through `setBadgeCount` is better because that method begins with `cancelBadgeCount`. If `reRegisterBadge` runs while the old alarm is somehow still registered and overdue, the old PendingIntent is cancelled before the count is applied. The count then cannot be applied twice, once directly and once when the stale alarm finally fires. It also keeps one place that decides "now versus later". I do add a log line in the overdue case, so a badge applied late is distinguishable in the logs from one applied on time.

Rerunning the examples under the new lines: `reRegisterBadge` at 91000 with stored `(5, 61000)` computes -30000. `setBadgeCount(context, 5, -30000)` cancels, then notifies. `KEY_BADGE_COUNT` becomes 5 and `KEY_BADGE` is removed. At 31000 the same data gives 30000, so an alarm is registered at 61000 and `(5, 61000)` is saved again, unchanged from today. A direct `setBadgeCount(context, 3, -1000)` now broadcasts 3 and stores it synchronously, where before it registered a past alarm.

Callers will notice a few differences. A negative interval passed to `setBadgeCount` now takes effect before the call returns: `getBadgeCount` reports the new count immediately and nothing is left under `KEY_BADGE`. `reRegisterBadge` now applies an overdue stored count instead of cancelling it. Both receiver calls keep their signatures and still compile: `reRegisterBadge(context)` and `notifyBadgeCount(context, count)`. `notifyBadgeCount` itself does not change.

The stored format stays exactly as it is. `BadgeSaveData` still holds the count and the absolute wall-clock `aliveTime`, written by `saveBadgeData` only on the positive-interval path. Existing saved schedules from before this change are read the same way. An old record whose time has passed is now applied rather than dropped.

One edge case deserves thought: a wall clock moved forward past the fire time while the device is running. The RTC alarm would then fire on its own and the receiver would apply the count through `notifyBadgeCount`. If `reRegisterBadge` ran too, `setBadgeCount`'s initial cancel and `notifyBadgeCount`'s removal of `KEY_BADGE` make the second application a harmless rewrite of the same count. A clock moved backwards gives a larger positive interval and is rescheduled, as it is today. Long overflow is not a concern for differences of millisecond timestamps.

Several comments become false and must be mended. The file header should say that `reRegisterBadge` applies a count whose time has passed, and that zero or negative intervals apply at once. The comment on the `setBadgeCount` branch no longer describes negative intervals as taking the alarm path. The Korean Javadoc on `reRegisterBadge` should say the schedule is applied immediately when its time has passed, not cancelled. The example comment inside that method should cover the overdue case with real numbers.

A test should pin down four things. First, `reRegisterBadge` with stored data whose `aliveTime` is in the past ends with `KEY_BADGE_COUNT` equal to the stored count and `KEY_BADGE` absent. Second, with a future `aliveTime` it still registers an alarm and re-saves the same `aliveTime`. Third, `setBadgeCount` with a negative interval registers no alarm, stores the count and leaves no schedule. Fourth, intervals of 0 and -1 produce identical outcomes, which is precisely the boundary the current code gets wrong.

@@ -3,7 +3,10 @@
  * broadcast or later through an AlarmManager alarm that broadcasts to PPReceiver. setBadgeCount
  * cancels any pending badge alarm before it does anything else. A scheduled badge's count and fire
  * time are stored as JSON under KEY_BADGE, so that reRegisterBadge can rebuild the alarm with the
- * time left. The last applied count is kept under KEY_BADGE_COUNT for getBadgeCount. Both
+ * time left, or apply the count at once when its time has already passed (alarms do not survive a
+ * reboot, so an overdue schedule would otherwise never be applied). A zero or negative interval is
+ * applied at once as well. The last applied count is kept under KEY_BADGE_COUNT for getBadgeCount.
+ * Both
  * notifyBadgeCount and cancelBadgeCount clear the stored schedule.
  */
 package com.brareno.badge.internal;
@@ -45,9 +48,9 @@
         // Cancel first so an older schedule cannot fire after the new count has been set.
         cancelBadgeCount(context);
 
-        // Only exactly 0 applies at once; a negative interval takes the alarm path with a fire
-        // time in the past.
-        if(intervalTime == 0) {
+        // A fire time that is already due (0) or overdue (negative) is applied at once, so the
+        // count never waits on an alarm set in the past that may be lost before it is delivered.
+        if(intervalTime <= 0) {
             // 즉시 setting
             notifyBadgeCount(context, count);
         } else {
@@ -105,20 +108,21 @@
     }
 
     /**
-     * 저장된 뱃지 예약을 남은 시간으로 다시 등록하고, 이미 지난 경우 취소한다.
+     * 저장된 뱃지 예약을 남은 시간으로 다시 등록하고, 이미 지난 경우 즉시 적용한다.
      */
     public void reRegisterBadge(Context context) {
         BadgeSaveData data = getBadgeData();
         if(data == null) return;
 
-        // E.g. aliveTime=61000 at now=31000 gives 30000, and the same count is rescheduled;
-        // exactly 0 goes to setBadgeCount and is applied at once.
+        // E.g. aliveTime=61000 at now=31000 gives 30000, and the same count is rescheduled.
+        // At now=91000 it gives -30000: the fire time passed without the alarm being delivered,
+        // and setBadgeCount applies the count at once instead of dropping it. setBadgeCount also
+        // cancels any alarm still pending first, so the count is not applied twice.
         long interval = data.getAliveTime() - System.currentTimeMillis();
         if(interval < 0) {
-            cancelBadgeCount(context);
-        } else {
-            setBadgeCount(context, data.getCount(),  interval);
+            logger.i("reRegisterBadge, overdue by %d, count : %d", -interval, data.getCount());
         }
+        setBadgeCount(context, data.getCount(), interval);
     }
 
     private void saveBadgeData(int count, long aliveTime) {
